The data-access helper runs every statement through one shared JDBC Statement. A caller that walks a query with readSequential and readNext cannot write anything during that walk. Any insert, update, delete or table creation closes the open cursor. The next readNext then fails with a database error dialog, or, after an insert, with an uncaught NullPointerException. Callers that update rows as they read them have to collect everything first or open a second helper. Writes should be usable in the middle of a read walk without disturbing it. Existing calls must return exactly what they do today.

Today the class holds a single Statement, stAccess, created once in the constructor from CnSQLite.connect with a 10-second query timeout. readSequential runs executeQuery on it, moves the result to the first row and keeps the ResultSet in rsAccess. readNext then calls next on that same rsAccess. dataInsert, dataUpdate and dataDelete all call stAccess.executeUpdate, and createTB calls stAccess.execute. The header comment already says the cost: under JDBC, running another statement on a Statement closes the ResultSet it produced earlier. So the read cursor and the write path compete for the same object.

Here is the pattern that breaks. A caller runs readSequential on a query that matches three rows and reads row 1. It then calls dataUpdate with an UPDATE for the row it just read, and then calls readNext. Under the present lines, executeUpdate on stAccess closes rsAccess, so rsAccess.next() throws an SQLException. The caller gets the dialog "データベース異常(DbAccess = readNext)" and readNext returns null, so rows 2 and 3 are never seen. With dataInsert it is worse. That method explicitly sets rsAccess to null, so readNext calls next on null and throws a NullPointerException that its catch for SQLException does not handle. After the change, the write runs on a separate Statement, rsAccess is untouched, and readNext returns row 2, then row 3, then null, as the readSequential comment promises.

The cause is purely structural: one Statement carries two roles. The smallest fix that matches the class's job is to give writes their own Statement. I will add a second field, stUpdate, and create it in the constructor right after stAccess with the same 10-second timeout. Both live inside the existing try, so a failure still produces the same "データベース異常(DbAccess)" dialog. The reads keep stAccess exactly as they use it now. Only the write path moves.

There are alternatives the code itself suggests. One is to have each write create and close a throwaway Statement on CnSQLite.connect. That would also keep the cursor alive, but it repeats statement creation and the timeout setup on every call. It would also spread the connection handling over more methods. Another is to leave one Statement and tell callers to buffer rows before writing, which is what the header comment implicitly asks today. That pushes the burden onto every caller and does nothing about the NullPointerException trap in dataInsert. A second long-lived Statement mirrors the existing lifecycle: created once, reused, closed in closeDB.

While moving the writes, I want the three update methods to stop being three copies of the same body. Apart from dataInsert clearing rsAccess, they differ only in the method name inside the dialog text. I will put the body in one private helper that takes the query, the caller's lnkProgram and the method name. The helper runs stUpdate.executeUpdate, returns true on success, and in the catch writes the same log line, lnkProgram + "=" + message + "(" + query + ")". It then builds the dialog text as "データベース異常(DbAccess = " + name + ")". For the names "dataInsert", "dataUpdate" and "dataDelete", that string is character for character what each method shows today. dataInsert, dataUpdate and dataDelete keep their public signatures and simply return the helper's result.

dataInsert loses one visible behaviour: it no longer sets rsAccess to null. That line only ever made sense as a mirror of the fact that the shared Statement had destroyed the cursor. With a separate write Statement, clearing rsAccess would just reintroduce the failure the task is about, in a different form. A caller that reads, inserts and then calls readNext now gets the next row instead of a NullPointerException. I will update the dataInsert comment so it no longer claims the method clears rsAccess. dataUpdate's comment about leaving the cursor untouched becomes true for all three.

createTB moves to stUpdate as well. DDL is a write, and keeping it on stAccess would leave one method that still silently kills the cursor. Its comment stays accurate: it still uses execute rather than executeUpdate, and its log line still carries the fixed tag "DbAccess=".

closeDB has to close both Statements. Closing stAccess still closes any open ResultSet, so rsAccess is released the same way as today. I will route each close through a small private method. That method keeps the existing catch: the log line lnkProgram + "=DbAccess:" + message, and the dialog "データベース異常(DbAccess = closeDB)". A failure closing the first Statement then does not stop the second from being closed. If both fail, the caller sees that dialog twice instead of once, which I think is the honest outcome. stUpdate gets a null check before closing. It can be null when the constructor managed to create stAccess but not stUpdate. Today closeDB would not throw in that state, so it should not start throwing now.

That partial-construction case is the one edge where behaviour shifts. If creating stUpdate fails, the constructor shows its dialog exactly as before, and reads on stAccess still work. Writes, however, would now hit a null stUpdate where previously they would have run on stAccess. In practice both createStatement calls use the same open connection, so if the first succeeds the second almost certainly does too. I accept that and do not add a fallback path.

I also need to think about SQLite semantics, since writing while a read is in progress on the same connection depends on the engine. SQLite allows a connection to modify tables while it has a pending SELECT of its own. In autocommit mode, recent SQLite versions let that write commit even with the read still open. The JDBC driver in use probably bundles such a version, but that still has to be checked. SQLite also documents that changing rows of the table being scanned can make the remaining scan order undefined for the rows touched. Updating the row just read is the common and safe case. Deleting or inserting rows ahead of the cursor is not something this helper can make deterministic, and I will not claim it does.

Existing callers are unaffected in what they get. Pickup5120 constructs a DbAccess, calls dataUpdate with its SQL and program name, checks the boolean and calls closeDB. After the change, that dataUpdate runs on stUpdate and returns true on success and false with the same log line and dialog on failure. closeDB then closes both Statements without error. Nothing about the SQL text, the timeout, the log format or the dialog strings changes. So whatever the log file or a user has come to expect stays put.

The header comment and the constructor comment both describe a single Statement and will be false after the change, so I will rewrite them. The header will say that two Statements are kept, that writes can be called between readSequential and readNext without closing the cursor, and that a second readSequential still replaces it. The constructor comment will say both Statements are created once. The closeDB comment will say that both are closed.

A test should pin down the interleaving directly. Create a table with three rows and call readSequential on a SELECT of all of them, reading the first row. Then call dataUpdate, dataInsert and dataDelete in turn against a different table, and finally call readNext three times, expecting rows 2 and 3, and then null. A second case should call createTB between readSequential and readNext and check the walk still continues. A failing write, such as an UPDATE on a missing table, should still return false and must not disturb the cursor either. The last case checks that after closeDB, both the read and the write paths fail, which shows that neither Statement is left open.

@@ -1,9 +1,10 @@
 /*
- * Runs arbitrary SQL text through one Statement taken from CnSQLite.connect, with a 10-second
- * query timeout. readSequential executes a query and leaves the result on its first row, and
- * readNext walks that same ResultSet. The insert, update, delete and DDL methods use the same
- * Statement. Under JDBC, running any other statement on it closes the cursor that readSequential
- * returned. Failures appear in a dialog and come back as null or false; readSequential and the
+ * Runs arbitrary SQL text against CnSQLite.connect, with a 10-second query timeout on each of two
+ * Statements: one for queries and one for writes. readSequential executes a query and leaves the
+ * result on its first row, and readNext walks that same ResultSet. The insert, update, delete and
+ * DDL methods run on the write Statement, so they can be called between readSequential and
+ * readNext without closing that cursor; a second readSequential still replaces it.
+ * Failures appear in a dialog and come back as null or false; readSequential and the
  * three update methods also log the caller's lnkProgram tag together with the SQL text.
  */
 package dbaccess;
@@ -20,13 +21,14 @@
 
 public class DbAccess {
     private Statement stAccess = null;
+    private Statement stUpdate = null;
     private ResultSet rsAccess = null;
 
 	private LogWrite logWrite = new LogWrite();
 
     /**
-     * CnSQLite.connect must already be open, because the Statement is created here once and reused
-     * by every later call.
+     * CnSQLite.connect must already be open, because both Statements are created here once and
+     * reused by every later call: stAccess for reading and stUpdate for writing.
      */
     public DbAccess (){
     // data cn
@@ -34,6 +36,8 @@
         try {
             stAccess = CnSQLite.connect.createStatement();
             stAccess.setQueryTimeout(10);
+            stUpdate = CnSQLite.connect.createStatement();
+            stUpdate.setQueryTimeout(10);
         } catch (SQLException e) {
             String strMsgDB = "データベース異常(DbAccess)";
             JOptionPane.showMessageDialog(null, strMsgDB, "確認", JOptionPane.ERROR_MESSAGE);
@@ -90,53 +94,40 @@
     }
     /**
      * The affected-row count from executeUpdate is discarded, so true means only that no
-     * SQLException occurred, even when zero rows changed. This method also clears rsAccess.
+     * SQLException occurred, even when zero rows changed. The cursor from readSequential stays
+     * open, so readNext can continue after this call.
      */
     public boolean dataInsert (String query,String lnkProgram) {
 
-        rsAccess = null;
-
-        try {
-            stAccess.executeUpdate(query);
-            return true;
-        } catch (SQLException e) {
-            String strLog = lnkProgram + "=" + e.getMessage() +"(" + query + ")";
-            logWrite.logWrite(strLog);
-            String strMsgDB = "データベース異常(DbAccess = dataInsert)";
-            JOptionPane.showMessageDialog(null, strMsgDB, "確認", JOptionPane.ERROR_MESSAGE);
-            e.printStackTrace();
-            return false;
-        }
+        return executeWrite(query, lnkProgram, "dataInsert");
    }
     /**
-     * Same contract as dataInsert, but the current cursor field is left untouched.
+     * Same contract as dataInsert; the current cursor is left untouched.
      */
     public boolean dataUpdate (String query,String lnkProgram) {
 
-        try {
-            stAccess.executeUpdate(query);
-            return true;
-        } catch (SQLException e) {
-            String strLog = lnkProgram + "=" + e.getMessage() +"(" + query + ")";
-            logWrite.logWrite(strLog);
-            String strMsgDB = "データベース異常(DbAccess = dataUpdate)";
-            JOptionPane.showMessageDialog(null, strMsgDB, "確認", JOptionPane.ERROR_MESSAGE);
-            e.printStackTrace();
-            return false;
-        }
+        return executeWrite(query, lnkProgram, "dataUpdate");
    }
     /**
      * As with dataUpdate, true does not mean that any row was actually deleted.
      */
     public boolean dataDelete (String query,String lnkProgram) {
 
+        return executeWrite(query, lnkProgram, "dataDelete");
+   }
+    /**
+     * Runs one write on stUpdate so that the ResultSet of stAccess is not closed. strMethod only
+     * names the public method in the error dialog.
+     */
+    private boolean executeWrite (String query,String lnkProgram,String strMethod) {
+
         try {
-            stAccess.executeUpdate(query);
+            stUpdate.executeUpdate(query);
             return true;
         } catch (SQLException e) {
             String strLog = lnkProgram + "=" + e.getMessage() +"(" + query + ")";
             logWrite.logWrite(strLog);
-            String strMsgDB = "データベース異常(DbAccess = dataDelete)";
+            String strMsgDB = "データベース異常(DbAccess = " + strMethod + ")";
             JOptionPane.showMessageDialog(null, strMsgDB, "確認", JOptionPane.ERROR_MESSAGE);
             e.printStackTrace();
             return false;
@@ -144,12 +135,19 @@
    }
 
     /**
-     * Closing the Statement also closes any ResultSet it produced, while the shared connection
-     * stays open.
+     * Closes both the read and the write Statement; closing the read Statement also closes any
+     * ResultSet it produced, while the shared connection stays open.
      */
     public void closeDB (String lnkProgram){
+        closeStatement(stAccess, lnkProgram);
+        if (stUpdate != null) {
+            closeStatement(stUpdate, lnkProgram);
+        }
+    }
+
+    private void closeStatement (Statement stClose,String lnkProgram){
         try {
-            stAccess.close();
+            stClose.close();
         } catch (SQLException e) {
             String strLog = lnkProgram + "=DbAccess:" + e.getMessage();
             logWrite.logWrite(strLog);
@@ -166,7 +164,7 @@
     public void createTB (String query){
 
         try {
-            stAccess.execute(query);
+            stUpdate.execute(query);
         } catch (SQLException e) {
             String strLog = "DbAccess=" + e.getMessage();
             logWrite.logWrite(strLog);
